Thread rows in a group's post list print the view and reply counts exactly as they come back, so a popular thread shows something like "1283456人浏览" and "25031人跟帖". Long raw numbers are hard to read and can crowd the row next to the date.

Large counts should be abbreviated the way readers of this list expect: ten thousand or more shown in units of 万 with at most one decimal, such as "1.2万人浏览". Smaller counts stay as they are. A value that is not a whole number should still appear exactly as it does today.

In `convert` the two counter views are filled by plain string concatenation: `mData.getView_num() + "人浏览"` and `mData.getReply_num() + "人跟帖"`. Whatever the entity holds is printed digit for digit. For small groups this is fine, but a busy thread's counts grow without bound and the row shows a long raw number. Nothing in the item scales them down, and this item is the only place these counters are turned into text.

The fix belongs in this item, because it owns the row's text. I want a small private helper that takes the raw count and returns the text that goes in front of the fixed suffix, so the suffixes "人浏览" and "人跟帖" stay exactly where they are today. The header comment says the counts are "each followed by a fixed suffix", so it has to be updated to mention the abbreviation.

I do not know the declared type of `getView_num()` or `getReply_num()`. They could be int, long or String, and the item only ever uses them through concatenation. To stay safe for every case, the helper accepts `Object`. It turns the value into text with `String.valueOf` and tries `Long.parseLong` on the trimmed text. If parsing fails it returns the text unchanged. A primitive autoboxes into the parameter, so the call sites compile whatever the type is. A null count becomes "null", the same as concatenation produces now, so even that edge case shows what it shows today.

The rule is simple. Below `TEN_THOUSAND` (10000) the original text is returned untouched, so small counts, zero and negative values render byte for byte as before. At 10000 or more the count is divided by ten thousand and formatted with one decimal place. A trailing ".0" is dropped, and "万" is appended. I format with `Locale.US` so the separator is always a dot, whatever the device locale; otherwise some locales would print "1,2万". That needs an import of `java.util.Locale`. I keep the threshold and the unit as constants next to each other at the top of the class, so the two numbers cannot drift apart.

Here is one example. For a view count of 1283456, the row reads "1283456人浏览" today. Under the new code, 1283456 / 10000 = 128.3456, which formats as "128.3", so the row reads "128.3万人浏览". For a reply count of 20000, the row reads "20000人跟帖" today. Under the new code it formats as "2.0", the ".0" is stripped, and the row reads "2万人跟帖". A count of 9999 stays "9999人浏览" under both.

I considered truncating instead of rounding, so that 19960 would not read "2万". The `%.1f` format rounds half up, and for a popularity hint either choice is acceptable. Rounding gives the closest one-decimal value, which I prefer. Very large counts simply keep growing in 万 units, for example "12345.7万". I do not add a 亿 step because nothing in the list suggests counts of that size, and keeping one unit keeps the helper easy to test.

Nothing else in the item changes. The title, the date from `TimeUtil.parseTimeYMD`, and the picture visibility logic are untouched, and the helper is private and static. The builder still wraps each entity in a fresh item. The fragment that casts adapter entries back to `GroupDetailListItem` and calls `getData()` gets the same entity as before, so click handling is unaffected. The presenter's `new GroupDetailListItem(null).builder()` call never reaches `convert` on that instance, so it is unaffected too.

A test should pin down the threshold and the formatting, ideally by exercising the helper through reflection or by making it package-private later. Cases worth covering: 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 1283456 gives "128.3万"; 0 gives "0"; and a non-numeric value such as "abc", or null, comes back as "abc" and "null". The test should also check that a padded value below the threshold keeps its original text, since the helper returns the untrimmed string in that branch.

Finally, I have to make sure the new comments are accurate. The helper's Javadoc states the threshold, the one-decimal rule and the dropped ".0". The header comment describes the abbreviated counts instead of the raw ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one group thread into a post row: the title, the view and reply counts each followed by a
- * fixed suffix, a creation date formatted by TimeUtil, and an optional picture. The builder lets
+ * fixed suffix (counts of ten thousand or more are abbreviated in units of 万), a creation date
+ * formatted by TimeUtil, and an optional picture. The builder lets
  * the list wrap each thread entity in a new GroupDetailListItem, and convert fills the inflated
  * item_group_detail_post layout from mData. The picture card is shown only when the thread has a
  * non-empty pic URL.
@@ -23,7 +24,13 @@
 import com.dranemex.eduvideo.utils.http.ZLImageLoader;
 import com.dranemex.eduvideo.view.span.CenterAlignImageSpan;
 
+import java.util.Locale;
+
 public class GroupDetailListItem extends BaseItem<GroupDetailEntity.Thread> {
+    // Counts at or above this value are shown in units of WAN_UNIT.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String WAN_UNIT = "万";
+
     public GroupDetailListItem(GroupDetailEntity.Thread data) {
         super(data);
     }
@@ -48,8 +55,9 @@
     @Override
     public void convert(BaseViewHolder holder, Context context) {
         holder.setText(R.id.tv_title, mData.getTitle());
-        holder.setText(R.id.tv_browse_num, mData.getView_num() + "人浏览");
-        holder.setText(R.id.tv_comment_num, mData.getReply_num() + "人跟帖");
+        // Large counts are abbreviated so the row stays readable; the suffixes stay the same.
+        holder.setText(R.id.tv_browse_num, formatCount(mData.getView_num()) + "人浏览");
+        holder.setText(R.id.tv_comment_num, formatCount(mData.getReply_num()) + "人跟帖");
         // Only the creation time goes into this view, as a year-month-day string from
         // TimeUtil.parseTimeYMD.
         holder.setText(R.id.tv_author_and_time, TimeUtil.parseTimeYMD(mData.getCreate_time()));
@@ -66,6 +74,30 @@
         }
     }
 
+    /**
+     * Turns a raw count into the text shown in front of its suffix. Counts below ten thousand
+     * keep their original text; larger ones are shown in units of 万 with one decimal place, and
+     * a trailing ".0" is dropped, so 12345 becomes "1.2万" and 20000 becomes "2万". A value that
+     * does not parse as a whole number is returned exactly as String.valueOf gives it.
+     */
+    private static String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + WAN_UNIT;
+    }
+
     private CharSequence getSpanString(Context context, String title) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_text_essence);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
